The pick-up picker opened for a result is only tested by confirming an area found through search. Accepting the device's own position is the shortest way to pick a pick-up point, yet no test confirms that position and checks what the caller receives. The check that the three map pickers survive an immediate close always taps an area first, so a plain close is never tried, and a failure does not say which screen crashed. Please cover both cases, keep every existing check, and make a crash on closing traceable to its screen and situation.

The first test follows one long route. According to the header comment, it goes from an empty confirm, through the device's position, to a searched area. Its closing assertions check that the picker finishes with ACTIVITY_RESULT_CODE and that BookingHelper.pickUpAddress has the subLocality "Clifton". The device's position is only a stop on the way there, so nothing shows that a user can accept it and have it reach the caller.

That matters because the two areas get into the picker differently. Clifton comes from a chosen suggestion, which moves the camera, while Saddar comes from centring on the device and geocoding the result. If the picker filled in its confirmed address only after a search, the present assertions would still pass. A separate test that never touches the search field closes this gap. Extending the first test would not work, because that picker is finishing once it has been confirmed.

The second gap is in the test over the three map pickers. Its name says they take an area or a closing, but the loop body always calls onItemClick on the first suggestion before it calls crashesOnClosingAtOnce. The closing is therefore only tried with an area already chosen. A user who opens the screen and backs out straight away leaves it in a different state, with nothing selected, and teardown code may well treat that state differently.

I want both situations for every screen, so an inner loop over listOf(true, false) suits this better than a second test that repeats the list of screens. Each pass builds its own controller with Robolectric.buildActivity(screen).setup(), because a screen that has been closed cannot be used for the other situation. Keeping the body inside the loop also keeps the type the compiler already infers for screen, so I do not have to choose an activity type for a helper parameter.

Take DashboardActivity as an example. Today the loop opens it once, taps position 0, closes it and compares the throwables with an empty list. With the inner loop it is opened twice: with tapsAnArea true it gets the same tap and close as now, and with tapsAnArea false it is closed with no tap at all. Over the three screens that makes six openings instead of three, which is a small price for a case the test name already promises.

The assertion also needs a message. At present a throwable from any screen fails as a bare comparison with an empty list, and the reader has to work out which pass of the loop it came from. With the message, a failure on a plain close of the first screen starts with the full name of DashboardActivity followed by "area tapped: false". I use screen.name rather than simpleName because V1DestinationSelection is an import alias, and the class behind it probably shares its short name with the other DestinationSelectionActivity.

Two tests now open the picker for a result and check what confirming returns, so those parts move into private helpers. openForResult builds the same intent with the isForActivityResult extra. assertConfirmReturns keeps all the existing checks: the button is enabled before the click, the picker is finishing, the result code matches, and the stored subLocality is the expected area. For the first test the argument is "Clifton", so it demands exactly what it demands now. For the new test it is "Saddar", and a picker that still stored Clifton or stored nothing would fail.

Timing is the main edge case in the new test. The device's address arrives from the geocoder, so the test waits until tvAddressTitle reads "Saddar" before it confirms, just as the first test waits for "Clifton". centreOnDevice receives the map through a lambda, so it probably asks for the map only when it needs it, but it still has to be checked that this works right after opening. I also expect the subLocality for the device to equal the title, as it does for Clifton.

The header comment describes the first test in detail, so it should mention the second one as well. The empty confirm does not need repeating in the new test, since the first test already covers it. I leave the wait for BookingHelper.locations alone too, because the tapped passes need a loaded list behind field.adapter, and the plain closes can run under the same condition.

@@ -2,7 +2,7 @@
  * Checks the pick-up picker opened for a result, and that each of the three map pickers accepts a
  * tapped area and an immediate close. The first test moves from an empty confirm, through the
  * device's position, to a searched area, and the caller receives that area as the result and in
- * BookingHelper.
+ * BookingHelper. The second test confirms the device's position itself, without any search.
  */
 package com.synoza.driverapp.ui.dashboard.booking
 
@@ -29,8 +29,7 @@
 class PickUpPickerTest : BookingDeviceTest() {
     @Test
     fun picksAnAreaAndReturnsItToTheCaller() {
-        val intent = Intent(app, DashboardActivity::class.java).putExtra(DashboardActivity.isForActivityResult, true)
-        val picker = open<DashboardActivity>(intent)
+        val picker = openForResult()
         val root = picker.window.decorView
         // Confirming before any location is known shows select_location in a snackbar and keeps
         // the picker open.
@@ -49,14 +48,18 @@
         assertEquals(LatLng(CLIFTON.lat, CLIFTON.lng), picker.mMap.cameraPosition.target)
         waitUntil { root.text(R.id.tvAddressTitle) == "Clifton" }
         assertEquals("Block 5 Clifton", root.text(R.id.tvAddressDesc))
-        assertTrue(picker.findViewById<View>(R.id.btnConfirm).isEnabled)
 
-        root.click(R.id.btnConfirm)
-        // Confirming finishes the picker with ACTIVITY_RESULT_CODE and stores the area as
-        // BookingHelper.pickUpAddress.
-        assertTrue(picker.isFinishing)
-        assertEquals(DashboardActivity.ACTIVITY_RESULT_CODE, shadowOf(picker).resultCode)
-        assertEquals("Clifton", BookingHelper.pickUpAddress!!.subLocality)
+        assertConfirmReturns(picker, "Clifton")
+    }
+
+    @Test
+    fun returnsTheDevicePositionWithoutASearch() {
+        val picker = openForResult()
+        centreOnDevice({ picker.mMap })
+        // The search field stays untouched: the geocoded device position is the area to return.
+        waitUntil { picker.window.decorView.text(R.id.tvAddressTitle) == "Saddar" }
+
+        assertConfirmReturns(picker, "Saddar")
     }
 
     @Test
@@ -66,13 +69,33 @@
         // Polls until the area list is held in BookingHelper.locations.
         waitUntil { BookingHelper.locations != null }
         for (screen in listOf(DashboardActivity::class.java, V1DestinationSelection::class.java, DestinationSelectionActivity::class.java)) {
-            // Unlike open(), this setup leaves the window without focus.
-            val picker = Robolectric.buildActivity(screen).setup()
-            val field = picker.get().findViewById<AutoCompleteTextView>(R.id.acTV)
-            // The first suggestion is tapped at once, then the screen is closed at once.
-            field.onItemClickListener.onItemClick(ListView(app).apply { adapter = field.adapter }, null, 0, 0)
-            // Closing at once must raise no throwable for any of the three screens.
-            assertEquals(emptyList<Throwable>(), crashesOnClosingAtOnce(picker))
+            for (tapsAnArea in listOf(true, false)) {
+                // Unlike open(), this setup leaves the window without focus.
+                val picker = Robolectric.buildActivity(screen).setup()
+                if (tapsAnArea) {
+                    val field = picker.get().findViewById<AutoCompleteTextView>(R.id.acTV)
+                    // The first suggestion is tapped at once, before the screen is closed.
+                    field.onItemClickListener.onItemClick(ListView(app).apply { adapter = field.adapter }, null, 0, 0)
+                }
+                // Closing at once must raise no throwable for any of the three screens, with or
+                // without a tapped area.
+                assertEquals("${screen.name}, area tapped: $tapsAnArea", emptyList<Throwable>(), crashesOnClosingAtOnce(picker))
+            }
         }
     }
+
+    private fun openForResult(): DashboardActivity {
+        val intent = Intent(app, DashboardActivity::class.java).putExtra(DashboardActivity.isForActivityResult, true)
+        return open<DashboardActivity>(intent)
+    }
+
+    private fun assertConfirmReturns(picker: DashboardActivity, area: String) {
+        assertTrue(picker.findViewById<View>(R.id.btnConfirm).isEnabled)
+        picker.window.decorView.click(R.id.btnConfirm)
+        // Confirming finishes the picker with ACTIVITY_RESULT_CODE and stores the area as
+        // BookingHelper.pickUpAddress.
+        assertTrue(picker.isFinishing)
+        assertEquals(DashboardActivity.ACTIVITY_RESULT_CODE, shadowOf(picker).resultCode)
+        assertEquals(area, BookingHelper.pickUpAddress!!.subLocality)
+    }
 }
